cosrig gives different results for the same record depending on what ran earlier on the same instance, and it should not.

First, it passes the class argument that costes leaves behind. After a costes call, cosrig sends RIS- as the class. On a fresh instance it sends blanks.

Second, the CQY entry is reused whenever zçatgr repeats. This happens even when the new CQZ entry names a different CQY table, so descriptions 43 to 45 can come from the wrong table.

cosrig should read the right table every time and always pass the same class. Its repeated decode and lookup steps should become readable, so this ordering cannot quietly break again.

cosrig builds the argument arrays for B£GI25E or B£GI25EA from the CQAZIC0F record. It then calls that program through the same sequence that costes uses: funz, auto, clas, subs, sche, lung, the two arrays, txt1, txt2 and retc.

The class argument is the field clas. Only costes assigns it, and it does so with clas.movel("RIS-", true) after its own call. cosrig never assigns clas. So a cosrig call on a fresh instance passes blanks, but any cosrig call after a costes call passes RIS- padded to ten characters. The existing comment even says so: clas holds whatever value an earlier call left in it. The called program cannot tell which situation it is in, so the same record can be treated differently depending on call history.

The table lookups have a second history problem. The CQZ read is keyed by zçatri and skipped while zçatri equals olatri. The CQY read is keyed by zçatgr and skipped while zçatgr equals olatgr. But the CQY read does not depend only on zçatgr. Its table name is CQY with cqzDataStruct.t$ssgr moved right-aligned into £ritst, so the suffix comes from whichever CQZ entry is loaded. When zçatri changes, the new CQZ entry can carry a different t$ssgr. If zçatgr stays the same, the CQY read is still skipped, and the structure read from the old table stays in use. The same happens when the new CQZ read fails: indicator 35 clears cqzDataStruct, so t$ssgr becomes blank, yet the CQY entry from the earlier table survives.

Here is an example with two calls on one instance. In the first call, zçatri is R1, whose CQZ entry has t$ssgr 01, and zçatgr is G1. Both reads run, and CQY group G1 comes from the table with suffix 01. In the second call, zçatri is R2, whose CQZ entry has t$ssgr 02, and zçatgr is still G1. Today the CQZ read runs but the CQY read is skipped. So t$kyc1 to t$kyc3 and t$par1 to t$par3 still come from the suffix 01 table, and slots 43 to 45 are decoded with the wrong key types and parameters. With the fix, t$ssgr 02 differs from the remembered suffix 01, so the CQY read runs against the suffix 02 table.

For the class, take costes followed by cosrig. Today cosrig passes RIS-. With the fix it passes blanks, exactly as on a fresh instance.

I do not want to fix the class by blanking clas inside cosrig. That would change costes too: a costes call after a cosrig call would then see blanks instead of RIS-, which is not part of this task. So cosrig gets its own class field, clasRig. It is blanked right before the cosrig call and is never touched by costes. clas keeps exactly its current life cycle, so costes passes what it passes today.

I also leave costes passing auto as it is. It still receives whatever CQA- value cosrig last built. That is a costes concern, and nothing here asks to change it.

For the CQY suffix, I could widen the cache key by storing the whole £ritst value. But I do not know that field's length, and only the two-character suffix actually varies. So a new two-character field, olassg, remembers the t$ssgr in effect at the last CQY read. The CQY read now runs when zçatgr differs from olatgr or when t$ssgr differs from olassg. Both fields are updated after the read. The CQZ condition is unchanged, and the clear-on-35 and movel-on-not-35 handling stays as it is for both structures.

One new case follows from the fix. On a fresh instance olatgr, olassg and olatri are all blank. Suppose zçatri is non-blank and its CQZ entry has a non-blank t$ssgr, while zçatgr is blank. Today the CQY read is skipped in that case. Now it runs, because the suffix differs. That is the correct behaviour: blank zçatgr is still a real key in a real table. When both key and suffix are blank, it is skipped as before.

The ordering rule matters. CQZ must be loaded before CQY, and CQY before the three generic decodes. Today that rule lives in two long inline blocks that are easy to reorder by accident. So I am restructuring cosrig along those lines. loadCqz and loadCqy hold the two reads. decodeEntity and decodeGeneric set the type, parameter and code and then share a runDecode step. runDecode calls £dec and copies £decde into the slot only when qIN entry 35 is off. The entity decodes keep the blank parameter through £decpa.movel(Specials.BLANK). The generic decodes keep taking t$kycN and t$parN from the CQY structure. In both, the code is still moved with padding. Slots 40 to 45 receive the same descriptions as today for the same inputs, apart from the CQY correction above. The record fields zçtiec and the others are probably QCharacter like the structure fields, since they are moved the same way; the helper parameters assume that.

The call sequence is duplicated between costes and cosrig, and now it differs in its auto and class arguments. So it moves into call25, which takes those two arguments and otherwise does exactly what both copies do today: it sets funz, subs, sche and lung, calls program25Name, and copies retc, txt2 and txt1 back into g25rc, g25r2 and g25r1. costes calls it with auto and clas, and its post-call steps, the statusFlags move and setting clas to RIS-, stay after it. cosrig calls it with auto and clasRig.

Several comments become false and need updating. These are the header summary of the cache, the doc on olatri and olatgr, the doc on clas, the note on t$ssgr, and the comment before the cosrig call that says clas carries over. The instance-level doc that lists clas among values persisting between calls remains true, because costes still relies on that.

Nothing changes for ricdat, mantab or the _main dispatch. The entry parameters, the order of qCall arguments and the program names stay the same.

A test should pin the two history cases. First, run costes then cosrig on one instance and check that the class received by the called program is blank in the cosrig call, and still RIS- in a second costes call. Second, run cosrig twice with different zçatri whose CQZ entries carry different t$ssgr values and the same zçatgr. The second call must issue a CQY read against the new table, and slots 43 to 45 must reflect that entry. A third case should check that repeating both zçatri and zçatgr still skips both reads, so the existing cache is not lost.

@@ -4,8 +4,9 @@
  * code to B£GI16E, and COSTES and COSRIG prepare arguments and then call the chosen program.
  * cosrig flattens the passed CQAZIC0F record into the fieldValues and numericValues arrays. It
  * adds descriptions decoded through decModule and entries read from the CQZ and CQY tables through
- * ritesModule. Results come back to the caller in g25r1, g25r2 and g25rc, while olatri and olatgr
- * keep the last table keys between calls so that a repeated key skips its lookup.
+ * ritesModule. Results come back to the caller in g25r1, g25r2 and g25rc, while olatri, olatgr
+ * and olassg keep the last table keys and CQY table suffix between calls so that a repeated key
+ * skips its lookup. cosrig always passes a blank class, never the one costes leaves in clas.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -244,7 +245,8 @@
 		
 		/**
 		 * Read by cosrig as the suffix of the CQY table name, so this structure must be loaded
-		 * before the CQY read.
+		 * before the CQY read; when it differs from olassg the CQY entry is read again even if
+		 * zçatgr repeats.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 62)
@@ -362,12 +364,19 @@
 
 	/**
 	 * Last zçatri and zçatgr for which a table read ran; while a key repeats, the read is skipped
-	 * and the structure loaded earlier stays in use.
+	 * and the structure loaded earlier stays in use. The CQY read also runs again when the CQY
+	 * table suffix differs from olassg.
 	 */
 	@DataDef(length = 4)
 	private QCharacter olatri;
 	@DataDef(length = 3)
 	private QCharacter olatgr;
+	/**
+	 * Suffix t$ssgr of the CQZ entry in use when the last CQY read ran, so a new CQZ entry that
+	 * names another CQY table forces a fresh CQY read even if zçatgr repeats.
+	 */
+	@DataDef(length = 2)
+	private QCharacter olassg;
 	
 	@DataDef(length = 10)
 	private QCharacter funzArg;
@@ -408,11 +417,17 @@
 	@DataDef(length = 10)
 	private QCharacter auto;
 	/**
-	 * cosrig never assigns this before its call, so it passes the RIS- value set at the end of
-	 * costes if costes ran earlier on this instance.
+	 * Class argument of the costes call; costes sets it to RIS- only after its call, so each later
+	 * costes call on this instance passes that value. cosrig does not pass this field.
 	 */
 	@DataDef(length = 10)
 	private QCharacter clas;
+	/**
+	 * Class argument of the cosrig call; it is blanked before every cosrig call, so cosrig passes
+	 * the same blank class whether or not costes ran earlier on this instance.
+	 */
+	@DataDef(length = 10)
+	private QCharacter clasRig;
 	@DataDef(length = 2)
 	private QCharacter subs;
 	@DataDef(length = 10)
@@ -550,23 +565,112 @@
 		funzArg.eval("CRE");
 		subsArg.eval(sbsint);
 		programSupport.qCall("B£GI16E", funzArg, meto, msgc, msgf, indicator35, indicator36, subsArg, nugr, defaultValues);
+		// The program name comes from _main, so a COSTESA request reaches B£GI25EA here.
+		call25(auto, clas);
+
+		// These two steps run after the call, so they do not change what the call received; clas
+		// only reaches later calls on this instance.
+		statusFlags.movel(fieldValues);
+		clas.movel("RIS-", true);
+		
+	}
+	
+	
+	/**
+	 * Calls the program chosen in _main with funzCode, the given automatism and class, the
+	 * subsystem, the caller's scheme and length and both argument arrays, then copies retc, txt2
+	 * and txt1 back into g25rc, g25r2 and g25r1.
+	 */
+	private void call25(QCharacter autoArg, QCharacter clasArg) {
+		
 		funz.eval(funzCode);
 		subs.eval(sbsint);
 		sche.eval(g25sc);
 		lung.eval(g25ln);
-		// The program name comes from _main, so a COSTESA request reaches B£GI25EA here.
-		programSupport.qCall(program25Name.s(), funz, auto, clas, subs, sche, lung, fieldValues, numericValues, txt1, txt2, retc);
+		programSupport.qCall(program25Name.s(), funz, autoArg, clasArg, subs, sche, lung, fieldValues, numericValues, txt1, txt2, retc);
 		g25rc.eval(retc);
 		g25r2.eval(txt2);
 		g25r1.eval(txt1);
-
-		// These two steps run after the call, so they do not change what the call received; clas
-		// only reaches later calls on this instance.
-		statusFlags.movel(fieldValues);
-		clas.movel("RIS-", true);
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Decodes an entity code of the given type with a blank parameter into a fieldValues slot.
+	 */
+	private void decodeEntity(QCharacter type, QCharacter code, int slot) {
+		
+		decModule.£dectp.movel(type, true);
+		decModule.£decpa.movel(Specials.BLANK);
+		decModule.£deccd.movel(code, true);
+		runDecode(slot);
+		
+	}
+	
+	/**
+	 * Decodes a generic code with the key type and parameter of its CQY group into a fieldValues
+	 * slot; a cleared CQY entry passes blanks.
+	 */
+	private void decodeGeneric(QCharacter type, QCharacter param, QCharacter code, int slot) {
+		
+		decModule.£dectp.movel(type, true);
+		decModule.£decpa.movel(param);
+		decModule.£deccd.movel(code, true);
+		runDecode(slot);
+		
+	}
+	
+	/**
+	 * Runs the decode prepared beforehand and copies £decde into the slot only when indicator 35
+	 * is off, so a failed decode leaves the slot as cosrig cleared it.
+	 */
+	private void runDecode(int slot) {
+		
+		decModule.£dec();
+		
+		if (programSupport.qIN.get(35).eq(Specials.OFF))
+			((QCharacter) fieldValues.get(slot)).movel(decModule.£decde);
+		
+	}
+	
+	/**
+	 * Reads the CQZ entry for zçatri unless it matches olatri; when indicator 35 is on, the
+	 * structure is cleared so fields from an earlier key are not carried over.
+	 */
+	private void loadCqz() {
+		
+		if (fileRecord.zçatri.ne(olatri)) {
+			ritesModule.£ritst.movel("CQZ", true);
+			ritesModule.£ritel.movel(fileRecord.zçatri, true);
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(Specials.ON))
+				cqzDataStruct.clear();
+			if (programSupport.qIN.get(35).eq(Specials.OFF))
+				cqzDataStruct.movel(ritesModule.£ritli);
+			olatri.movel(fileRecord.zçatri);
+		}
+		
+	}
+	
+	/**
+	 * Reads the CQY entry for zçatgr from the table named by CQY and the t$ssgr of the loaded CQZ
+	 * entry, unless both the key and the suffix match the last CQY read.
+	 */
+	private void loadCqy() {
+		
+		if (fileRecord.zçatgr.ne(olatgr) || cqzDataStruct.t$ssgr.ne(olassg)) {
+			ritesModule.£ritst.movel("CQY", true);
+			ritesModule.£ritel.movel(fileRecord.zçatgr, true);
+			ritesModule.£ritst.move(cqzDataStruct.t$ssgr);
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(Specials.ON))
+				cqyDataStruct.clear();
+			if (programSupport.qIN.get(35).eq(Specials.OFF))
+				cqyDataStruct.movel(ritesModule.£ritli);
+			olatgr.movel(fileRecord.zçatgr);
+			olassg.movel(cqzDataStruct.t$ssgr);
+		}
+		
+	}
 	
 	/**
 	 * Example: method TR gives RT, VI gives RV, and anything else gives RS.
@@ -626,85 +730,22 @@
 		((QCharacter) fieldValues.get(39)).movel(fileRecord.zçuten);
 		
 		
-		// Each of the three entity decodes sets the type, a blank parameter and the code before
-		// £dec; the description is taken only when indicator 35 is off, otherwise the slot stays
-		// blank.
-		decModule.£dectp.movel(fileRecord.zçtiec, true);
-		decModule.£decpa.movel(Specials.BLANK);
-		decModule.£deccd.movel(fileRecord.zçcoec, true);
-		decModule.£dec();
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			((QCharacter) fieldValues.get(40)).movel(decModule.£decde);
-		
-		decModule.£dectp.movel(fileRecord.zçtien, true);
-		decModule.£decpa.movel(Specials.BLANK);
-		decModule.£deccd.movel(fileRecord.zçcoen, true);
-		decModule.£dec();
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			((QCharacter) fieldValues.get(41)).movel(decModule.£decde);
-		
-		decModule.£dectp.movel(fileRecord.zçtiea, true);
-		decModule.£decpa.movel(Specials.BLANK);
-		decModule.£deccd.movel(fileRecord.zçcoea, true);
-		decModule.£dec();
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			((QCharacter) fieldValues.get(42)).movel(decModule.£decde);
-		
-		// The CQZ read is skipped while zçatri repeats; when indicator 35 is on, the structure is
-		// cleared so fields from an earlier key are not carried over.
-		if (fileRecord.zçatri.ne(olatri)) {
-			ritesModule.£ritst.movel("CQZ", true);
-			ritesModule.£ritel.movel(fileRecord.zçatri, true);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				cqzDataStruct.clear();
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				cqzDataStruct.movel(ritesModule.£ritli);
-			olatri.movel(fileRecord.zçatri);
-		}
-		
-		// Must follow the CQZ step, because t$ssgr from that entry is moved right-aligned into
-		// £ritst after CQY before the read.
-		if (fileRecord.zçatgr.ne(olatgr)) {
-			ritesModule.£ritst.movel("CQY", true);
-			ritesModule.£ritel.movel(fileRecord.zçatgr, true);
-			ritesModule.£ritst.move(cqzDataStruct.t$ssgr);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				cqyDataStruct.clear();
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				cqyDataStruct.movel(ritesModule.£ritli);
-			olatgr.movel(fileRecord.zçatgr);
-		}
+		// Each of the three entity decodes uses a blank parameter; the description is taken only
+		// when indicator 35 is off, otherwise the slot stays blank.
+		decodeEntity(fileRecord.zçtiec, fileRecord.zçcoec, 40);
+		decodeEntity(fileRecord.zçtien, fileRecord.zçcoen, 41);
+		decodeEntity(fileRecord.zçtiea, fileRecord.zçcoea, 42);
+		
+		// CQZ must be loaded before CQY, because its t$ssgr names the CQY table; a CQZ entry with
+		// another suffix forces a fresh CQY read even when zçatgr repeats.
+		loadCqz();
+		loadCqy();
 		
 		// Must follow the CQY step: each generic code is decoded with the key type and parameter
 		// of its CQY group, so a cleared CQY entry passes blanks.
-		decModule.£dectp.movel(cqyDataStruct.t$kyc1, true);
-		decModule.£decpa.movel(cqyDataStruct.t$par1);
-		decModule.£deccd.movel(fileRecord.zçaco1, true);
-		decModule.£dec();
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			((QCharacter) fieldValues.get(43)).movel(decModule.£decde);
-		
-		decModule.£dectp.movel(cqyDataStruct.t$kyc2, true);
-		decModule.£decpa.movel(cqyDataStruct.t$par2);
-		decModule.£deccd.movel(fileRecord.zçaco2, true);
-		decModule.£dec();
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			((QCharacter) fieldValues.get(44)).movel(decModule.£decde);
-		
-		decModule.£dectp.movel(cqyDataStruct.t$kyc3, true);
-		decModule.£decpa.movel(cqyDataStruct.t$par3);
-		decModule.£deccd.movel(fileRecord.zçaco3, true);
-		decModule.£dec();
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			((QCharacter) fieldValues.get(45)).movel(decModule.£decde);
+		decodeGeneric(cqyDataStruct.t$kyc1, cqyDataStruct.t$par1, fileRecord.zçaco1, 43);
+		decodeGeneric(cqyDataStruct.t$kyc2, cqyDataStruct.t$par2, fileRecord.zçaco2, 44);
+		decodeGeneric(cqyDataStruct.t$kyc3, cqyDataStruct.t$par3, fileRecord.zçaco3, 45);
 		
 		((QDecimal) numericValues.get(1)).eval(fileRecord.zçdado);
 		((QDecimal) numericValues.get(2)).eval(fileRecord.zçdaev);
@@ -724,16 +765,10 @@
 		auto.cat("CQA-", fileRecord.zçatri, 0, true);
 		
 		
-		// Same call as in costes, except that auto is prepared here and clas holds whatever value
-		// an earlier call left in it.
-		funz.eval(funzCode);
-		subs.eval(sbsint);
-		sche.eval(g25sc);
-		lung.eval(g25ln);
-		programSupport.qCall(program25Name.s(), funz, auto, clas, subs, sche, lung, fieldValues, numericValues, txt1, txt2, retc);
-		g25rc.eval(retc);
-		g25r2.eval(txt2);
-		g25r1.eval(txt1);
+		// Same call as in costes, except that auto is prepared here and the class is always blank,
+		// whatever an earlier costes call left in clas.
+		clasRig.movel(Specials.BLANK);
+		call25(auto, clasRig);
 		
 	}
 
